The project statistics response carries three duration values: construction time, control time and safety time. Construction and safety time are read as decimals, but control time is read as a whole number. When the server sends a fractional control time such as 1.5, the whole statistics response probably fails to parse, and the project detail screen then shows none of its counts. Control time should be read as a decimal like the other two durations, so fractional values load correctly and whole values keep working.

This class is the response model for the project statistics call. Its nested `DataBean` holds a set of counters (days, people, check-ins, vehicles and so on) and three durations: `sg_time`, `gk_time` and `aj_time`. The counters are all `int`, which fits what they are. Among the three durations, `sg_time` and `aj_time` are declared `double`, with `double` getters and setters, but `gk_time` sits between them as an `int`, with `int getGk_time()` and `setGk_time(int)`.

The mismatch is the cause of the problem. The three fields stand side by side and clearly describe the same kind of quantity, so the server almost certainly produces them the same way. Since two of them are already decimals, the server can evidently send fractional durations, and there is no reason to expect `gk_time` to always be a whole number. The `int` type looks like it was chosen because early sample responses happened to hold a whole value for that field.

The bean is filled by a JSON converter. I believe it is Gson behind Retrofit, going by the plain field-name mapping and getter/setter style, though the converter setup is elsewhere and I am inferring it. With Gson, an `int` field accepts `4` and also `4.0`, because the reader parses the number and checks that it is integral. A value like `1.5` for an `int` field throws a number format error, wrapped as a syntax exception. That failure is not limited to one field. It aborts deserialisation of the whole `ProjectDataCountBean`.

The effect on the program follows from how the bean is used. `ProjectDetailManager.getProjectDataCount` returns an observable of this bean. `ProjectDetailPresenter` checks `o instanceof ProjectDataCountBean` and hands `getData()` to `mView.addProjectDataCount`, which the fragment implements. If parsing fails, that branch is never reached, so every counter on the screen is missing, not just the control time. That also includes days, people and vehicle counts, which have nothing to do with the bad value. One fractional number hides the whole panel.

Take the response data `{"sg_time": 3.5, "gk_time": 1.5, "aj_time": 2.0, "person_cnt": 12}`. Today `sg_time` and `aj_time` would parse, but `gk_time` cannot become an `int`, so the whole object fails and the view receives nothing. After the change, `getSg_time()` gives 3.5, `getGk_time()` gives 1.5, `getAj_time()` gives 2.0 and `getPerson_cnt()` gives 12.

The fix is to declare `gk_time` as `double` and give it a `double` getter and setter, exactly matching its two neighbours. This makes the three durations uniform and lets the converter accept whatever numeric form the server sends for any of them.

I also consider a narrower alternative: keep the `int` field and register a lenient type adapter that rounds fractional values. I reject it. It would silently throw away information the server deliberately sends. It would need converter configuration outside this model. And it would leave `gk_time` inconsistent with `sg_time` and `aj_time` for no good reason. Rounding inside the bean is not possible anyway, because the exception happens before any setter runs.

Another option is to use a boxed `Double` so that a missing value can be told apart from zero. None of the other fields here do that; absent counters and durations all fall back to zero. Introducing nullability for one field would change the kind of value callers get, not just its precision. It could also bring null-unboxing crashes into display code. So I stay with primitive `double`, which keeps the default of 0.0 when the field is absent, just as `sg_time` and `aj_time` default today.

On compatibility, the setter is the easy part. Widening its parameter from `int` to `double` means any existing caller passing an `int` still compiles, through implicit widening. The getter is the part to check. Its return type becomes `double`, so any caller that assigns `getGk_time()` to an `int` variable or passes it where an `int` is required would stop compiling. The fragment's `addProjectDataCount` is the likely consumer. It probably turns the value into display text by string concatenation or `String.valueOf`, and both accept a `double`, but I still need to confirm that before considering the work done.

There is a visible difference for whole values. Today a `gk_time` of 4 shows as `4` if the fragment concatenates it into text. After the change the same value becomes `4.0`. That matches how `sg_time` and `aj_time` already appear when they are whole. So the three durations will at least look alike on screen. If the screen is meant to drop trailing zeros, that formatting belongs in the view and should apply to all three values, not be imitated by keeping one field an `int`.

The JSON key stays `gk_time` and the field name is unchanged, so the protocol with the server is not touched. Nothing else in this class depends on `gk_time`. There are no derived calculations or totals that combine the durations, so nothing else in the file needs to follow. The other counters stay `int`, since counts of days, people and vehicles are inherently whole.

For tests, the central case is deserialising a response whose `gk_time` is fractional. It should produce a bean whose `getData().getGk_time()` equals that fraction, with the neighbouring fields parsed as well. That test would fail against the current declaration with a syntax exception. A second case should feed a whole `gk_time` such as `4` and expect 4.0, to pin down that integer-valued responses still load. A third case should omit `gk_time` entirely and expect 0.0, so the default for missing values is fixed in place.

It is also worth checking in a test that a fractional `gk_time` no longer stops the unrelated counters from arriving. For example, `person_cnt` should still read 12 in the first example above. That is the behaviour users actually lose today, and it is the clearest sign of the regression should someone narrow the type again.

Finally, I note that `total` on the outer class and all counters remain integers. I am deliberately not widening them. That is not because they could never hold decimals, but because their meaning rules it out. Widening them without a reason visible in this model would only create the same kind of display churn across the fragment with nothing gained.

@@ -60,7 +60,7 @@
         private int tool_car_cnt;
         private int work_car_cnt;
         private double sg_time;
-        private int gk_time;
+        private double gk_time;
         private double aj_time;
 
         public double getSg_time() {
@@ -71,11 +71,11 @@
             this.sg_time = sg_time;
         }
 
-        public int getGk_time() {
+        public double getGk_time() {
             return gk_time;
         }
 
-        public void setGk_time(int gk_time) {
+        public void setGk_time(double gk_time) {
             this.gk_time = gk_time;
         }
 
